Video alarm push breaks for good on any eventId that has more than one event row. Two pushes for a new event that arrive together can both find no event and both insert one. After that, every later push for that eventId throws and its alarm is lost. Push should keep working in that state and attach each alarm to one consistent event.

Today `push` looks up the event with `videoAlarmEventMapper.selectOne(...)` filtered on `eventId`, and inserts a new `VideoAlarmEvent` only when that lookup returns null. The comment beside it admits the assumption: at most one row per eventId, kept "within this method". That guarantee does not hold across calls. Two requests for the same new eventId running at the same time each see no row inside their own transaction, and each inserts one. From then on `selectOne` finds two rows and throws instead of returning. Because that happens inside the `@Transactional` method, the whole push is rolled back and the alarm row is never written. This repeats on every later push for that eventId, so one unlucky overlap drops all further alarms of the event.

The cleanest fix would stop duplicates at the source with a unique index on the event's eventId column and a catch-and-reselect on the duplicate-key error. That is a schema change outside this class. Catching a failed insert inside the open transaction also behaves differently between databases, since some abort the rest of the transaction after a failed statement. What this method can fix alone is the lookup. It should tolerate duplicates rather than fail on them. I will fetch the matching rows with `selectList`, ordered ascending by `VideoAlarmEvent::getId`, and take the first. Every alarm of the event then resolves to the same, oldest row. Choosing a row arbitrarily would scatter alarms of one event across its duplicates. `LambdaQueryWrapper` already supports `orderByAsc`, and `getId` is already used here, so the only new dependency is `java.util.List`.

The rest of the method keys on `videoAlarmEvent1` being null or not. If I keep that variable, set to null for an empty list and to the first element otherwise, the insert-if-absent branch and the id assignment stay untouched. The comment on the id assignment must say "oldest existing event" so it stays true. The comment above the lookup has to be rewritten too, because it would otherwise still claim the single-row assumption holds.

Some cases stay as they are. An eventId with exactly one row behaves as before. An eventId with no row still inserts one event and uses its generated id. The race itself still creates the duplicate. The change only ensures the duplicate no longer breaks later pushes. Fetching a list instead of a single row costs nothing noticeable, because duplicates are rare and few.

Take eventId 42 with two event rows, ids 7 and 9. Under the present lines, a push for 42 throws at the lookup, the transaction rolls back and no `VideoAlarm` is stored. Under the new lines the lookup yields row 7, no event is inserted, and the alarm is stored with `alarmEventId` 7. A second push for 42 also gets 7. With eventId 43 and no rows, both versions insert "43事件" and use its new id. A test should seed two events with the same eventId, push an alarm, and assert three things: no exception, no third event row, and `alarmEventId` equal to the smaller id.

@@ -17,6 +17,8 @@
 import com.valdanix.zsb.alarm.app.dao.mapper.VideoAlarmEventMapper;
 import com.valdanix.zsb.alarm.app.dao.mapper.VideoAlarmMapper;
 import com.valdanix.zsb.alarm.app.service.VideoAlarmService;
+
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -45,9 +47,15 @@
         VideoAlarmEvent videoAlarmEvent = new VideoAlarmEvent();
         videoAlarmEvent.setEventId(reqDTO.getEventId());
         videoAlarmEvent.setName(reqDTO.getEventId() + "事件");
-        // selectOne assumes at most one event row per eventId; the insert-if-absent below keeps
-        // that within this method.
-        VideoAlarmEvent videoAlarmEvent1 = videoAlarmEventMapper.selectOne(new LambdaQueryWrapper<VideoAlarmEvent>().eq(VideoAlarmEvent::getEventId, reqDTO.getEventId()));
+        // More than one event row can share an eventId: two pushes for a new event that run
+        // concurrently both find nothing and both insert. A single-row lookup would then throw on
+        // every later push for that eventId and roll the alarm back, so all matching rows are
+        // fetched in id order and the oldest one is used. Every alarm of the event keeps
+        // attaching to that same row.
+        List<VideoAlarmEvent> existingEvents = videoAlarmEventMapper.selectList(new LambdaQueryWrapper<VideoAlarmEvent>()
+                .eq(VideoAlarmEvent::getEventId, reqDTO.getEventId())
+                .orderByAsc(VideoAlarmEvent::getId));
+        VideoAlarmEvent videoAlarmEvent1 = existingEvents.isEmpty() ? null : existingEvents.get(0);
         if (videoAlarmEvent1 == null) {
             videoAlarmEventMapper.insert(videoAlarmEvent);
         }
@@ -62,7 +70,7 @@
         videoAlarm.setPictureId(reqDTO.getPicture());
         videoAlarm.setPictureIds(reqDTO.getPictures());
         // A newly inserted event's id is known because MyBatis-Plus writes the generated key back
-        // on insert; otherwise the existing event's id is reused.
+        // on insert; otherwise the oldest existing event's id is reused.
         if (videoAlarmEvent1 == null) {
             videoAlarm.setAlarmEventId(videoAlarmEvent.getId());
         } else {
